Reloading the channel list can leave the fragment in a broken state. If the reply holds an entry that cannot be read, the shared channel list has already been emptied and only partly refilled. The old tabs and pages stay on screen and no longer match it. If a reload returns fewer channels than before, the remembered selection can point past the end of the new list. Then no tab is marked selected. After a reload, whether it succeeds, fails part-way or shrinks, the channel list, the tab strip and the selected position should agree.

The handler reacts to status 200 in a fixed order. It clears the static `NewsChannelFragment.channels` list and refills it one entry at a time from `array`. Then it removes all views from `radioGroup`, sets up the scroll view, adds one `TextView` per channel and calls `owner.buildPages()`. All of this sits inside a single try/catch that only prints the stack trace. The header comment promises that tabs and pages share order and index, and that holds only if the whole sequence runs to the end.

The first weakness is where the list is cleared. `clear()` runs before the loop that reads the entries, and `array.getJSONObject(i)` throws a `JSONException` when an element is not an object. `new Channel(obj)` sits in the same try block and may throw as well. If either throws at some index, the catch swallows it. The shared list then holds only the channels read before the failure. `radioGroup.removeAllViews()` and `buildPages()` are never reached, so the strip and the pages still show the previous reload. The list is static and shared, so anything that indexes into it by tab or page position now reads the wrong channel or runs off the end.

Take an example. The fragment currently shows eight channels, and a reload returns five entries where the third is not a JSON object. Today the list ends up holding two channels while eight old tabs and eight old pages remain. With the change, reading stops at the third entry before the shared list is touched. The list still holds the same eight channels, and the strip and pages stay consistent with it.

The fix is to read the whole array into a local `List<Channel>` first, and only then clear the shared list and `addAll` the parsed entries. Replacing the static list only after parsing has finished makes the replacement all or nothing from the point of view of the rest of the fragment. I keep the existing comment about clearing to avoid duplicates, because it is still true: the shared list is still cleared before it is refilled, just later. Merging into the existing list is not an option, since a reload must be able to remove channels.

I considered moving only the `clear()` call below the loop, but that would add the new entries on top of the old ones before clearing. Building the local list is the simplest way to keep the old content intact until the new content is complete. It needs `java.util.ArrayList` and `java.util.List` imports. `addAll` works on the shared list whether it is declared raw or generic, and the existing cast `(Channel) NewsChannelFragment.channels.get(i)` shows it may well be raw.

The second weakness concerns `owner.currentIndex`. The tab loop marks a tab selected only when `owner.currentIndex == i`, and nothing checks the index against the new `count`. Suppose the user had selected index 6 out of eight channels and the reload returns four. No iteration of the loop matches 6, so no tab is selected and `currentIndex` stays at 6. `buildPages()` probably reads the same index to decide which page to show, which would leave it pointing at a page that no longer exists.

So right after `count` is computed, and before the tabs are built, I bring `currentIndex` back inside the list. If it is at or beyond `count`, it becomes `count - 1`, or 0 when the list is empty. A negative value also becomes 0. With the numbers above, `currentIndex` becomes 3 and the fourth tab is drawn selected. If the user had index 2 and the reload returns four channels, nothing changes: index 2 is still selected, as it is today. Clamping to the last channel keeps the selection as close as possible to where the user was. Resetting to 0 would throw the user back to the first tab even when only one trailing channel disappeared.

An empty reply is an edge case. `count` is 0, `currentIndex` becomes 0, no tabs are added, and `buildPages()` runs with an empty list exactly as it does now. I do not treat an empty array as a failure, since the server may legitimately return no channels. Only unreadable entries keep the old list.

Several things stay as they are. The 404 and 100 toasts keep their texts and durations, other status codes are still ignored, and the per-tab styling, margins and ids are untouched. The tab click listener and `buildPages()` are still wired the same way. Failures later in the sequence, such as an exception while building a tab after `removeAllViews()`, are outside this change, because the list is already consistent with the reply by then. The comment above the selection check claims that the earlier selection survives while the index still exists. It stays accurate, but I extend it to say that an out-of-range index now falls back to the last channel. I also update the header comment, which describes the order of steps, to mention reading before replacing and the clamp.

A test should feed the handler a status 200 message whose `data` array contains a non-object element. It should then check that `NewsChannelFragment.channels` still has the same size and contents as before and that `radioGroup` keeps its child count. A second test should set `currentIndex` beyond the length of a shorter reply. It should check that `currentIndex` equals the new count minus one and that exactly that child of `radioGroup` reports `isSelected()`. A third case should cover an empty `data` array, where `currentIndex` must end at 0 and the strip must have no children.

@@ -2,7 +2,10 @@
  * Rebuilds the channel tab strip and pages from the reply to NewsChannelFragment.loadChannels. On
  * status 200 it replaces the shared static channel list, sets up the scroll view, adds one
  * TextView tab per channel and then calls buildPages. Because of this, tabs and pages share the
- * same order and index. Statuses 404 and 100 show toasts, and other codes are ignored.
+ * same order and index. The reply is read completely before the shared list is replaced, so an
+ * unreadable entry leaves the previous channels, tabs and pages in place. A remembered selection
+ * that falls outside a shorter list moves to the last channel. Statuses 404 and 100 show toasts,
+ * and other codes are ignored.
  */
 package com.norlavo.work.fragment;
 
@@ -12,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norlavo.work.model.Channel;
 import com.yp.hens.activity.R;
@@ -57,17 +63,33 @@
 					JSONArray array = responseData
 							.getJSONArray("data");
 
+					// Read the whole reply into a local list first. The shared list is only
+					// replaced once every channel has been read, so a malformed entry leaves
+					// the previous channels, tabs and pages untouched and still in step.
+					List<Channel> parsed = new ArrayList<Channel>();
+					for (int i = 0; i < array.length(); i++)
+					{
+						JSONObject obj = array.getJSONObject(i);
+						parsed.add(new Channel(obj));
+					}
+
 					// The list is static and shared by every NewsChannelFragment, so clearing it
 					// first keeps a reload from duplicating channels.
 					NewsChannelFragment.channels.clear();
-					for (int i = 0; i < array.length(); i++)
-					{
-						JSONObject obj = array.getJSONObject(i);
-						NewsChannelFragment.channels.add(new Channel(obj));
-					}
+					NewsChannelFragment.channels.addAll(parsed);
 
 					owner.radioGroup.removeAllViews();
 					int count = NewsChannelFragment.channels.size();
+
+					// A reload can return fewer channels than before. Pull currentIndex back
+					// inside the new list so one tab is still marked selected and the index
+					// used for the pages points at an existing channel.
+					if (owner.currentIndex >= count) {
+						owner.currentIndex = count > 0 ? count - 1 : 0;
+					}
+					if (owner.currentIndex < 0) {
+						owner.currentIndex = 0;
+					}
 					owner.columnScrollView.setup(
 							owner.getActivity(), owner.screenWidth,
 							owner.radioGroup, owner.leftShade, owner.rightShade, owner.moreColumnsLayout,
@@ -92,7 +114,8 @@
 						
 						tab.setTextColor(owner.getResources().getColorStateList(R.color.top_category_scroll_text_color_day));
 						// Only the tab at currentIndex is marked selected, so the earlier
-						// selection survives a reload while that index still exists.
+						// selection survives a reload while that index still exists. An index
+						// beyond the new list was moved to the last channel above.
 						if (owner.currentIndex == i) {
 							tab.setSelected(true);
 						}
